When a common module shows an upcoming item, the subscribe_resource exposure says which item was shown but not where. It carries neither lr_module_order nor lr_trace_id, while the audio_resource exposure for released items carries both. Analysts therefore cannot compare subscribe exposures by row, or recognise repeated exposures of the same row.

Let the owner of the adapter opt in to having both fields on subscribe_resource, with the same meaning as on audio_resource. Without the opt-in, the event must keep exactly the fields it has today. Existing calls that report a subscribe exposure directly must keep working.

The bind method splits on isUpcoming. A released item goes to reportAudioResource together with its position, but an upcoming item goes to reportSubscribeResource with only the holder and the item. The position is dropped at that call, so the subscribe report cannot state an order or build a trace key. The comment inside the function even says that no trace id or order is sent. The gap is therefore in the data passed down, and the report map alone cannot fix it.

I want the two fields to be opt-in. The receiving side may count or validate subscribe_resource by its present fields, and I cannot establish from this code that extra ones are harmless there. A Boolean property that defaults to false fits the way traceContext is already exposed: a public @JvmField var that the owner assigns. I name it reportUpcomingPlacement. An owner that never touches it sends the same map as now. It is read on each report, so an owner should set it before the rows are bound; switching it later affects only later binds.

For the trace id there are two models in reportAudioResource: the stable id looked up through StableTraceIdManager, and the random one made on each bind for follow_update. The random one is tempting because follow_update also reports on the action view. However, a new value on every bind says nothing about whether the same row was exposed before, and that is half of what is wanted here. I take the stable id, built from the same key and the same traceContext as audio_resource. An upcoming item that is later released at the same position then builds the same key, so the two exposures can probably be joined while the context stays the same.

Sharing the key means that the string template should exist only once. If the two reports each had their own copy, a later change to one would silently break the match. I move the template into a small private function, traceKeyOf, and leave the lookup call in each report. The audio key keeps its text: media type, entity id and position, joined by underscores.

reportSubscribeResource is public, so two-argument calls must stay valid. I add position as a last parameter that defaults to NO_POSITION, and I mark the function @JvmOverloads so that Java code keeps the two-argument form as well. When no position is given, the placement fields are left out even if the option is on. Otherwise NO_POSITION, which is -1, would be reported as order 0 and would also end up in the trace key.

Take entity 123 with entityType 1 at position 0. Today its subscribe map holds the id 123, lr_media_type 0, the name, the source id and the source title. With the option off, the new code reports that same map. With it on, the map also has lr_module_order 1 and an lr_trace_id looked up with the key "<media type>_123_0". The same item at position 4 would report order 5 and use a key ending in _4.

One oddity stays on purpose. The subscribe event maps entityType to 0 or 1 by itself, whereas the key uses MediaType.fromEntityType. Aligning lr_media_type would change a value that is already being sent, so I leave it alone. The comments do need attention: the one that denies any trace id or order becomes conditional, and the description of traceContext must no longer mention audio exposures only.

A test should pin down three cases for an upcoming item. With the default setting, the map has exactly the five present keys. With the option on, a bind adds the one-based order and the stable id. With the option on but a two-argument call, both fields are absent. A released item should also keep the same trace key as before, because its template has moved.

@@ -4,7 +4,8 @@
  * get one subscribe_resource exposure on the action view. Other items get two: follow_update on
  * the action view with a fresh random trace id, and audio_resource on the row root with a trace id
  * looked up from a key built from type, entity id and position. traceContext, set by the caller,
- * scopes that lookup.
+ * scopes that lookup. When the caller sets reportUpcomingPlacement, subscribe_resource also carries
+ * the row order and a trace id looked up in the same way.
  */
 package dalsanex.ixrovik.listen.book.controller.adapter.module
 
@@ -29,11 +30,18 @@
     @JvmField val sourcePos: Int
 ) : ListenBarBaseInnerAdapter<CommonModuleEntityInfo>() {
     /**
-     * Passed to StableTraceIdManager on every audio exposure; it stays null unless the owner
-     * assigns it.
+     * Passed to StableTraceIdManager on every audio exposure, and on subscribe exposures that carry
+     * their placement; it stays null unless the owner assigns it.
      */
     @JvmField
     var traceContext: TraceContext? = null
+
+    /**
+     * Makes subscribe_resource carry lr_trace_id and lr_module_order, as audio_resource does. It is
+     * off by default, so the event keeps its basic fields unless the owner opts in.
+     */
+    @JvmField
+    var reportUpcomingPlacement: Boolean = false
 
     override fun onBindContentsViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int, itemType: Int) {
         super.onBindContentsViewHolder(holder, position, itemType)
@@ -48,7 +56,7 @@
             // 上报音频曝光埋点
             if (it.isUpcoming(data)) {
                 // 即将上线：上报预约按钮的曝光事件
-                reportSubscribeResource(it, data)
+                reportSubscribeResource(it, data, position)
             } else {
                 // 已上线：上报音频资源的曝光事件
                 reportAudioResource(it, data, position)
@@ -58,10 +66,7 @@
 
     fun reportAudioResource(holder: NewResourceItemViewHolder, item: CommonModuleEntityInfo, position: Int) {
         // 生成稳定的 trace_id：基于资源类型、资源ID和位置
-        val traceKey = "${MediaType.fromEntityType(item.entityType)}_${item.entityId}_$position"
-        // For entity 123 at position 0 the key is "<media type>_123_0", so the same item at the
-        // same position always builds the same key.
-        val stableTraceId = StableTraceIdManager.getStableTraceId(traceContext, traceKey)
+        val stableTraceId = StableTraceIdManager.getStableTraceId(traceContext, traceKeyOf(item, position))
         // A new value is made on each bind, unlike the stable id above.
         val refreshTraceId = UUID.randomUUID().toString()
 
@@ -89,10 +94,18 @@
 
     /**
      * 预约资源曝光上报
+     *
+     * The trace id and order are sent only when reportUpcomingPlacement is set and a position is
+     * given.
      */
-    fun reportSubscribeResource(holder: NewResourceItemViewHolder, item: CommonModuleEntityInfo) {
+    @JvmOverloads
+    fun reportSubscribeResource(
+        holder: NewResourceItemViewHolder,
+        item: CommonModuleEntityInfo,
+        position: Int = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    ) {
         // The media type is chosen here rather than through MediaType: entityType 1 reports 0, and
-        // any other value reports 1. No trace id or order is sent.
+        // any other value reports 1.
         val reportData = mapOf(
             "lr_media_id" to item.entityId,
             "lr_media_type" to (if (item.entityType == 1) 0 else 1),
@@ -101,7 +114,26 @@
             "lr_src_title" to sourceTitle,
         )
         
-        ExposureReporter.reporter().reportView(ViewReportInfo(holder.binding.tvAction, "subscribe_resource", null, reportData))
+        val hasPosition = position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        val subscribeData = if (reportUpcomingPlacement && hasPosition) {
+            // lr_module_order is one-based here too.
+            reportData + mapOf(
+                "lr_trace_id" to StableTraceIdManager.getStableTraceId(traceContext, traceKeyOf(item, position)),
+                "lr_module_order" to position + 1,
+            )
+        } else {
+            reportData
+        }
+
+        ExposureReporter.reporter().reportView(ViewReportInfo(holder.binding.tvAction, "subscribe_resource", null, subscribeData))
+    }
+
+    /**
+     * For entity 123 at position 0 the key is "<media type>_123_0", so the same item at the same
+     * position always builds the same key.
+     */
+    private fun traceKeyOf(item: CommonModuleEntityInfo, position: Int): String {
+        return "${MediaType.fromEntityType(item.entityType)}_${item.entityId}_$position"
     }
 
     /**
